Most tests in the demo window suite open a demo on the event thread, then look up components and read their state from the JUnit thread. This covers the layer, glass-pane visibility, header sizes, tree visibility and toggle state. Swing components are not thread-safe, so these reads can race with work the demo or a click has queued, and can see stale or half-updated values. All component lookups and state reads should happen on the event thread, as the painter and layer tests already do. No check may be dropped or loosened.

Each test but one starts the same way: `onEdt(SomeDemo::new)` builds the window on the event thread. Two tests keep their work there. `layerTestPanelPaintsTheLabelThroughItsLayer` and `painterPanelPaintsRedBackgroundWithText` build, inspect and assert entirely inside `onEdt` blocks. The rest return to the test thread once construction is done. From there they call `all(frame(), ...)`, walk the component tree, and read `getUI()`, `getBackground()`, `getHeight()`, `getY()`, `getGlassPane().isVisible()`, `getWidth()`, `isCollapsed()`, `isShowing()` and `isToggled()`. None of that is safe off the event thread.

The risk is more than theoretical. `onEdt` probably waits for its task to finish, so the constructor has returned when the test thread resumes. Anything the constructor queued with `invokeLater` may not have run yet, and neither may any repaint, revalidation or listener a click set off. A demo that calls `pack()` or `setVisible(true)` late, or that fills a layer in a follow-up event, can be seen half-built. The width check in `overlayDemoHasRedGlassPane`, which expects 500, and the header heights of 80 and 30 are layout results, so they are the most likely to be read too early. Walking the hierarchy while the event thread is changing it can also throw, or return a list that misses a child.

The fix is to move every lookup and every read into an `onEdt` task. I follow the pattern the file already uses for the painter test. There, `assertEquals` and `assertTrue` run inside `onEdt`, which means `onEdt` probably rethrows an `AssertionError` raised on the event thread. So I keep the assertions where the reads are, and no values have to be copied back just to be compared.

I do not merge everything into one task per test. The glass-pane, multi-split and connect tests rely on separate `onEdt` calls between a click and the read that follows it. That ordering lets events queued by the click run before the state is checked. I keep that ordering: the click stays in its own task and each read gets its own later task. For `multiSplitPanelHidesAndShowsTheRightPair`, the existing comment says click and validate share one task so the layout change lands before `isShowing` is read. That stays true, because the reads now sit in the next task.

Some tests need a component in more than one task: the glass-pane layer, the two trees and the connect button. A local variable assigned inside a lambda must be effectively final, so I hold these in one-element arrays, or a two-element array for the trees. They are filled in the first event-thread task and read in later ones. A `new JXLayer<?>[1]` is legal because the wildcard is unbounded. Re-running `all(frame(), JTree.class)` in every task would also work, but hidden trees might leave the list or change order. Capturing the exact objects once keeps the hide and show checks pinned to the same two trees the original indexes 1 and 2 picked.

Every new lambda is void-compatible: either a block or a call to a void method such as `assertTrue`, `doClick` or `validate`. That matches how the file already calls `onEdt`, including the block lambda in `close()`. I avoid expression lambdas whose value is non-void, such as a bare assignment or `List.addAll`, in case `onEdt` has overloads that would make such a lambda ambiguous. No new import is needed. `List`, `JXLayer`, `JTree`, `JCheckBox` and `ToggleButton` are all already in use.

Take the glass-pane test as an example. Today the test thread reads `layer.getGlassPane().isVisible()` right after `onEdt(() -> button("Master").doClick())` returns. If the click handler starts the animation by posting a follow-up event or a timer tick that shows the glass pane, the test thread can read `false` while the event thread is about to set `true`, and the `assertTrue` fails at random. With the read in its own later `onEdt` task, it runs after everything the click queued synchronously, and it runs on the thread that owns the state.

Take `mainWindowConnectButtonFlipsOncePerClick` as a second example. `button("Connect")` currently walks the frame from the test thread, and `isToggled()` is read there after each click. In the new form the lookup runs in one event-thread task and each click in its own task. Each of the two toggle reads runs in a task after its click. The expected values do not change: `true` after the first click, `false` after the second.

Some cases need care. `frame()` and `button()` are static and package-visible, and other tests call `DemoWindowsTest.frame()` from their own threads, so I leave both helpers exactly as they are. Only their call sites inside this class move onto the event thread. The `@AfterEach` disposal already runs in `onEdt` and stays as is. If a demo opens nothing, `frame()` still throws its "no window showing" `AssertionError`. That now happens on the event thread and, probably, reaches the test through `onEdt`, as the painter assertions do.

Every check stays with the same expected value. The canvas layer must still have a `LayerDecorator` UI and a yellow view. The dock headers must still be 80 and 30 high, with the second lower than the first. The gloss pane must still be expanded with a checkbox labelled "Test". The overlay glass pane must still be red and 500 wide. In the multi-split test, the first tree of the pair must still be showing at first, both must hide, and both must show again. Only the thread changes, and for the click-driven tests, where the reads happen relative to the click.

The existing comments stay accurate. The dock test comment about the extra validate still describes the separate `validate` task before the reads. The multi-split comment about component-order indexes 1 and 2 still describes how the pair is chosen, now inside the first event-thread task. The glass-pane comment about visibility standing for animation state still fits the split reads.

What these tests should pin down after the change is the same set of visible effects, now measured without racing the event thread: each Master click flips glass-pane visibility, each Connect click flips the toggle once, and the hide and show buttons change the visibility of the same two trees.

@@ -58,9 +58,11 @@
     @Test
     void canvasDemoShowsCanvasInDecoratedLayer() throws Exception {
         onEdt(CanvasDemo::new);
-        JXLayer<?> layer = all(frame(), JXLayer.class).get(0);
-        assertTrue(layer.getUI() instanceof LayerDecorator);
-        assertEquals(Color.yellow, layer.getView().getBackground());
+        onEdt(() -> {
+            JXLayer<?> layer = all(frame(), JXLayer.class).get(0);
+            assertTrue(layer.getUI() instanceof LayerDecorator);
+            assertEquals(Color.yellow, layer.getView().getBackground());
+        });
     }
 
     @Test
@@ -69,12 +71,14 @@
         // An extra validate on the event thread settles the layout, so the header heights and
         // positions read next are final.
         onEdt(() -> frame().validate());
-        List<HeaderPanel> headers = all(frame(), HeaderPanel.class);
-        // Headers in component order: the first is 80 high, the second 30 high and placed lower,
-        // as the Y comparison checks.
-        assertEquals(80, headers.get(0).getHeight());
-        assertEquals(30, headers.get(1).getHeight());
-        assertTrue(headers.get(1).getY() > headers.get(0).getY());
+        onEdt(() -> {
+            List<HeaderPanel> headers = all(frame(), HeaderPanel.class);
+            // Headers in component order: the first is 80 high, the second 30 high and placed
+            // lower, as the Y comparison checks.
+            assertEquals(80, headers.get(0).getHeight());
+            assertEquals(30, headers.get(1).getHeight());
+            assertTrue(headers.get(1).getY() > headers.get(0).getY());
+        });
     }
 
     @Test
@@ -82,20 +86,27 @@
         onEdt(GlassPaneDemo::new);
         // The glass pane's visibility is read as the animation's state, and each Master click is
         // expected to flip it.
-        JXLayer<?> layer = all(frame(), JXLayer.class).get(0);
-        assertFalse(layer.getGlassPane().isVisible());
+        // The layer is found on the event thread, and each visibility read runs in its own task
+        // after the click, so events queued by the click have run first.
+        JXLayer<?>[] layer = new JXLayer<?>[1];
+        onEdt(() -> {
+            layer[0] = all(frame(), JXLayer.class).get(0);
+            assertFalse(layer[0].getGlassPane().isVisible());
+        });
         onEdt(() -> button("Master").doClick());
-        assertTrue(layer.getGlassPane().isVisible());
+        onEdt(() -> assertTrue(layer[0].getGlassPane().isVisible()));
         onEdt(() -> button("Master").doClick());
-        assertFalse(layer.getGlassPane().isVisible());
+        onEdt(() -> assertFalse(layer[0].getGlassPane().isVisible()));
     }
 
     @Test
     void glossTestPanelShowsExpandedPaneWithCheckBox() throws Exception {
         onEdt(GlossTestPanel::new);
-        CollapsiblePane pane = all(frame(), CollapsiblePane.class).get(0);
-        assertFalse(pane.isCollapsed());
-        assertEquals("Test", all(pane, JCheckBox.class).get(0).getText());
+        onEdt(() -> {
+            CollapsiblePane pane = all(frame(), CollapsiblePane.class).get(0);
+            assertFalse(pane.isCollapsed());
+            assertEquals("Test", all(pane, JCheckBox.class).get(0).getText());
+        });
     }
 
     @Test
@@ -114,10 +125,12 @@
     @Test
     void overlayDemoHasRedGlassPane() throws Exception {
         onEdt(OverlayDemo::new);
-        JXLayer<?> layer = all(frame(), JXLayer.class).get(0);
-        assertEquals(Color.red, layer.getGlassPane().getBackground());
-        // Besides the red background, the glass pane is expected to span 500 pixels wide.
-        assertEquals(500, layer.getGlassPane().getWidth());
+        onEdt(() -> {
+            JXLayer<?> layer = all(frame(), JXLayer.class).get(0);
+            assertEquals(Color.red, layer.getGlassPane().getBackground());
+            // Besides the red background, the glass pane is expected to span 500 pixels wide.
+            assertEquals(500, layer.getGlassPane().getWidth());
+        });
     }
 
     @Test
@@ -143,28 +156,38 @@
     void multiSplitPanelHidesAndShowsTheRightPair() throws Exception {
         onEdt(MultiSplitPanel::new);
         onEdt(() -> frame().validate());
-        List<JTree> trees = all(frame(), JTree.class);
-        // Trees are taken in component order, with indexes 1 and 2 as the pair the buttons hide
-        // and show.
-        assertTrue(trees.get(1).isShowing());
+        JTree[] pair = new JTree[2];
+        onEdt(() -> {
+            List<JTree> trees = all(frame(), JTree.class);
+            // Trees are taken in component order, with indexes 1 and 2 as the pair the buttons
+            // hide and show.
+            pair[0] = trees.get(1);
+            pair[1] = trees.get(2);
+            assertTrue(pair[0].isShowing());
+        });
         // Click and validate share one task, so the layout change is applied before isShowing is
         // read.
         onEdt(() -> { button("hide left right").doClick(); frame().validate(); });
-        assertFalse(trees.get(1).isShowing());
-        assertFalse(trees.get(2).isShowing());
+        onEdt(() -> {
+            assertFalse(pair[0].isShowing());
+            assertFalse(pair[1].isShowing());
+        });
         onEdt(() -> { button("show left right").doClick(); frame().validate(); });
-        assertTrue(trees.get(1).isShowing());
-        assertTrue(trees.get(2).isShowing());
+        onEdt(() -> {
+            assertTrue(pair[0].isShowing());
+            assertTrue(pair[1].isShowing());
+        });
     }
 
     @Test
     void mainWindowConnectButtonFlipsOncePerClick() throws Exception {
         onEdt(MainWindow::new);
-        ToggleButton connect = (ToggleButton) button("Connect");
-        onEdt(connect::doClick);
-        assertTrue(connect.isToggled());
+        ToggleButton[] connect = new ToggleButton[1];
+        onEdt(() -> { connect[0] = (ToggleButton) button("Connect"); });
+        onEdt(() -> connect[0].doClick());
+        onEdt(() -> assertTrue(connect[0].isToggled()));
         // A second click must return it to off, so each click flips the state exactly once.
-        onEdt(connect::doClick);
-        assertFalse(connect.isToggled());
+        onEdt(() -> connect[0].doClick());
+        onEdt(() -> assertFalse(connect[0].isToggled()));
     }
 }
